The start and end date pickers in the finance summary header always open on the adapter's default year, month and day, whatever date the field already shows. After picking a range, a user who wants to nudge one end by a day or two has to scroll back from that default every time. This is awkward for monthly summaries, where the range often lies months back. Each picker should open on the date currently shown in its own field. It should fall back to today's default behaviour when the field holds no usable yyyy-MM-dd date.

Right now both branches of `onClick` build a `DatePickerDialog` with the same trailing arguments, `year, month, day`. These come from the base class and never change when the user picks something. The chosen date only flows the other way: `onDateSet` writes the formatted text into `time1`/`time2` and into `tv1`/`tv2`. The dialog itself never reads the fields back, so reopening a picker lands on the initial date rather than on the date the user chose a moment ago.

The fields are the right source of truth. The existing comment already says `search` reads the dates back from `tv1` and `tv2`, not from `time1`/`time2`, and `onDateSet` keeps the fields in strict yyyy-MM-dd form by zero-padding month and day. The picker's starting position should come from that same text.

I could instead store the picked year, month and day in extra int fields inside `onDateSet`. That gives a second copy of state that could drift from what the field shows, and it does nothing for text that got into the fields another way, such as an initial value. Reading the displayed text keeps one source.

So I want a small private helper that turns a field's text into the three ints a `DatePickerDialog` expects. It returns year, month counted from 0 (the inverse of the `m = m + 1` done in `onDateSet`), and day. The text is accepted only when it is exactly ten characters with dashes at positions 4 and 7, and the three parts parse as integers with the month in 1..12 and the day in 1..31. Anything else returns `{year, month, day}`, so an empty, partial or odd field behaves exactly as today. `Integer.parseInt` failures are caught as `NumberFormatException` and fall through to that same default. I am not trying to check days per month. The dialog clamps an impossible day itself, and the text only ever comes from our own formatter or the initial value.

Each case computes its array before building the dialog and passes the three elements in place of `year, month, day`. The begin case reads `tv1`, the end case reads `tv2`. Locals declared in a switch case stay in scope for the rest of the switch block, so the two arrays need distinct names, `start` and `end`. `dialog` is already declared once and reused, and that stays as it is. `onDateSet` and `search` are not touched, so what the handler receives and the validation messages stay the same. `search` still reads the fields, and the `bDate`/`eDate`/`state` bundle is unaffected.

Two examples. Suppose `tv1` shows "2024-03-15" and the base fields hold some other date. Today the start picker opens on that other date. With the helper it opens on year 2024, month index 2, day 15, which the dialog shows as 15 March 2024. If the user then picks 16 March, `onDateSet` receives m = 2, adds one, and writes "2024-03-16", so the round trip matches. Now suppose `tv2` is empty, which can probably happen if the base header has not written an initial value. The length check fails, the helper returns `{year, month, day}`, and the end picker opens where it does today.

One caveat: this assumes `tv1` and `tv2` are `TextView`s whose `getText()` yields a `CharSequence`. The existing `tv1.getText().toString()` in `search` and the `setText` calls support that. The helper accepts a `CharSequence` and handles null defensively. I also assume the base `month` field is already 0-based, since it goes straight into the dialog constructor today. If it weren't, the fallback would simply keep its current behaviour anyway.

A test should pin down the helper's mapping. "2024-03-15" gives {2024, 2, 15}, "2024-12-01" gives {2024, 11, 1}, and "", "2024-3-15", "2024-13-01" and "abcd-ef-gh" all give the base defaults. On a device, a useful check is to pick a start date, reopen the start picker, and see it open on that date; then do the same for the end picker independently.

@@ -57,6 +57,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.begin:
+                // Opens on the start date currently shown in tv1 instead of the base default, so
+                // adjusting a chosen range does not mean scrolling back from the initial date.
+                int[] start = pickerDate(tv1.getText());
                 DatePickerDialog dialog = new DatePickerDialog(mContext,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -73,10 +76,12 @@
                                 // dates back from tv1 and tv2, not from time1/time2.
                                 tv1.setText(time1);
                             }
-                        }, year, month, day);
+                        }, start[0], start[1], start[2]);
                 dialog.show();
                 break;
             case R.id.end:
+                // Opens on the end date currently shown in tv2.
+                int[] end = pickerDate(tv2.getText());
                 dialog = new DatePickerDialog(mContext,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -88,7 +93,7 @@
                                         + (d < 10 ? "0" + d : d);
                                 tv2.setText(time2);
                             }
-                        }, year, month, day);
+                        }, end[0], end[1], end[2]);
                 dialog.show();
                 break;
             case R.id.search:
@@ -97,6 +102,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads yyyy-MM-dd text into {year, month counted from 0, day} for a DatePickerDialog. Text
+     * that is not in that form gives the default year, month and day instead.
+     */
+    private int[] pickerDate(CharSequence text) {
+        String s = text == null ? "" : text.toString();
+        if (s.length() == 10 && s.charAt(4) == '-' && s.charAt(7) == '-') {
+            try {
+                int y = Integer.parseInt(s.substring(0, 4));
+                int m = Integer.parseInt(s.substring(5, 7));
+                int d = Integer.parseInt(s.substring(8, 10));
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    return new int[]{y, m - 1, d};
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable date; the defaults below are used.
+            }
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
